ActivityArgs and its Builder each decide on their own what to do when no Intent is given. Both constructors spell out the same "use the given Intent, else a fresh empty one" rule. If the rule changes, for example to copy the given Intent, one copy could easily be updated without the other, and arguments and builders would start to disagree.

The rule should live in one place that both constructors follow. The Builder's two Intent fields should also be documented as one and the same Intent, so subclass authors know which one to read. Behaviour must not change for any caller.

Today the ActivityArgs constructor stores `intent != null ? intent : new Intent()` in `mIntent`. The Builder(Intent) constructor stores exactly the same expression in its own `mIntent`, then copies that reference into a second field, `intent`. The no-argument Builder() passes null to Builder(Intent), so it also lands on the fallback. That gives two independent copies of one policy: how an absent Intent becomes a usable one. The class comment describes arguments and builders as two views of the same Intent (a subclass reads extras from `mIntent`, and its Builder writes them). So the two sides should not be able to drift apart on this point.

The duplication is small, but it sits exactly where a future change is likely. Someone might want the fallback Intent to carry defaults, or to copy a caller's Intent instead of writing into it. With the expression written twice, only one constructor might get the change. Then a Builder could fill one kind of Intent while ActivityArgs built from null would read another.

I want a single private static helper on ActivityArgs that returns the given Intent, or a new empty one when it is null. Both constructors will call it. Builder is a static nested class of ActivityArgs, so it can call a private static method of the outer class without widening visibility. Keeping the helper private means no subclass or outside caller gains a new name to depend on. The public surface stays exactly what it is: the constructor, getIntent, getOwner, fromIntent, Params, and the Builder with its two constructors and isValidBase.

I considered a different fix: removing one of the Builder's two fields, or having ActivityArgs take a Builder. Both are worse. `mIntent` and `intent` are both protected, and subclass builders in the program probably read one or the other, so dropping either would break them. Changing constructor shapes would break the subclasses that call `ActivityArgs(intent)` and the builders that call `Builder()` with no argument. So the two fields stay. They get short comments saying that `intent` is the same object as `mIntent`, kept under the name some builders use. That removes the guesswork without touching any subclass.

Fallback behaviour is unchanged. `new ActivityArgs(null).getIntent()` returns a new, empty Intent before and after. `ActivityArgs.fromIntent(null)` goes through the same constructor, so the same holds. For a non-null Intent `i`, `new ActivityArgs(i).getIntent()` is `i` itself, the same reference and not a copy, both before and after. `getOwner()` still reads the owner extra from that same object. For builders, `new Builder(i)` sets `mIntent` and `intent` to `i`. `new Builder()` sets both to one fresh Intent, because Builder() still delegates with null. Both fields still point to one object in every case.

One edge case is the order of initialisation in Builder(Intent). `intent` is assigned from `mIntent` after the helper's result is stored. So the alias still holds even when the argument was null and the helper made a new Intent. Another is that the helper must create a new Intent on every null call, never a shared constant. Otherwise two builders made with no argument would write into the same Intent. The ternary inside the helper makes a new Intent on each call, as both constructors do today.

Nothing else in the class needs to follow. `build()` still returns `createInstance()` when `isValidBase()` holds and null otherwise. `createInstance()` still throws UnsupportedOperationException with the same message for builders that only override `build()`. I will add a one-line comment to the ActivityArgs constructor and the no-argument Builder constructor so their null handling reads the same as the existing comment on Builder(Intent).

A test should pin down the shared behaviour at both entry points. ActivityArgs built from null, and a Builder made with no argument, should each hold a non-null Intent, and two such builders should hold different Intent objects. ActivityArgs and a Builder given the same non-null Intent should hold that exact reference. In the Builder, `mIntent` and `intent` should be identical in all three constructor paths.

@@ -15,8 +15,9 @@
 
     protected final Intent mIntent;
 
+    /** Arguments read from the given Intent (an empty one when null). */
     public ActivityArgs(Intent intent) {
-        this.mIntent = intent != null ? intent : new Intent();
+        this.mIntent = orNewIntent(intent);
     }
 
     /** The Intent that carries these arguments; the Intent that starts their activity takes its extras. */
@@ -34,6 +35,14 @@
         return new ActivityArgs(intent);
     }
 
+    /**
+     * The Intent that arguments and builders work on: the given one, or a new empty Intent when it
+     * is null, so that both sides treat an absent Intent the same way.
+     */
+    private static Intent orNewIntent(Intent intent) {
+        return intent != null ? intent : new Intent();
+    }
+
     /** Arguments that add nothing to the Intent, for builders that need no type of their own. */
     public static class Params {
     }
@@ -44,16 +53,19 @@
      */
     public abstract static class Builder<T extends ActivityArgs, B> {
 
+        /** The Intent that this builder fills. */
         protected final Intent mIntent;
+        /** The same Intent as {@link #mIntent}, under the name that some builders use. */
         protected final Intent intent;
 
+        /** A builder that adds the arguments to a new Intent. */
         public Builder() {
             this(null);
         }
 
         /** A builder that adds the arguments to the given Intent (a new one when null). */
         public Builder(Intent intent) {
-            this.mIntent = intent != null ? intent : new Intent();
+            this.mIntent = orNewIntent(intent);
             this.intent = mIntent;
         }
 
